AlvinorMemberStatusHandler repeats itself in both halves of its job. On success, every view that is filled casts the resource's data to PrimeMemberStatus again, and the three click types that open a screen each carry the same block with only the target activity differing. Loading, error and any other status also have separate branches that do nothing. A change to the cast or to how screens open has to be made in several places, and one is easily missed. Please state each of these things once, keeping the displayed texts, opened screens, failures and logout as they are.

The handler's success branch fills five things from one object: the greeting, the bottom name, the bottom email, the logo image and the info message. Each of them writes `(value.data as PrimeMemberStatus?)?.` followed by the field it needs. That is five copies of one unchecked assumption about what `data` holds. The field names, which are the only interesting part of those lines, sit at the far end behind the cast.

The click types have the same trouble in another form. Types 1, 2 and 3 each cast `value` to `View`, then call `AppUtils.startActivityWithFade` with `activity` and a new `Intent`. The only thing that varies between them is the class given to the `Intent`. If the way these screens open ever has to change, for example by adding an extra to the `Intent`, the same work is needed three times, and nothing would point out a branch that was forgotten.

The inner `when` on `value.status` ends with three empty branches, for `LOADING`, `ERROR` and `else`. Since `else` already covers the two named statuses and all three do nothing, the named ones add length without adding a decision. The comment above them already says that loading, error and any other status leave the views as they are, so a single `else -> Unit` expresses exactly that comment.

For the success branch I take the cast out into a local `member` at the top of the branch, before `with(activity.binding)`. I keep it inside `SUCCESS` on purpose. Lifting it above the `when` would look tidier, but then a loading or error resource carrying some other payload would start throwing `ClassCastException`, where today its data is never cast at all. Inside the branch the cast runs under the same condition as before.

The type stays nullable, because a successful resource may arrive with null data, and the present lines accept that. With null data, `textViewGreeting` currently shows "Hello null", since the string template prints a null `fullname` that way. With `member` being null, `"Hello ${member?.fullname}"` gives the same "Hello null". That text is hardly a nice greeting, but improving it is a visible change of wording and does not belong in a cleanup. The info message still falls back to an empty string before it reaches `fromHtml`.

For an ordinary member whose `fullname` is "Sari" and whose `description` is "<b>Active</b>", the present lines set the greeting to "Hello Sari", the bottom name to "Sari", and pass "<b>Active</b>" to `fromHtml`. The new lines set and pass the same values, because each expression reads the same property from the same object. The one technical difference is that `value.data` is now read once instead of five times. `Resource` is probably a plain holder, in which case this cannot matter; if it ever were not, a single read would at least keep all the views consistent with each other.

A wrong payload behaves the same too. If `data` were a `String` on success, the present code throws while evaluating the greeting, before any view is touched. The new code throws at the `member` declaration, also before any view is touched. The local name is safe inside the nested `with` blocks as well, since Kotlin resolves a local variable ahead of a property on an implicit receiver, so neither the binding nor the image view can shadow it.

For the click types I add a private `openScreen` that takes the callback argument and the target activity class. The alternative the code suggests is to fold types 1 to 3 into one branch and choose the class with a nested `when`, or to hold a map from type to class. Both put a second lookup on `type` inside the first one. Three one-line branches keep the outer `when` as the single table of roles, where each number stands directly beside the screen it opens.

The cast to `View` moves into `openScreen` and stays its first statement. I could drop it, because its result is never used, but it does act as a check: a type 1 handler invoked with a `String` throws `ClassCastException` today and opens nothing. Under the new lines `openScreen` receives that `String` and throws at the cast, again before an `Intent` is built. Invoked with a real button, a type 2 handler builds an `Intent` for `AlvinorSettingSubmitMemberActivity` and starts it with the fade, just as now.

I declare the target as `Class<out Activity>` rather than `Class<*>`. The `Intent` constructor would accept any class, but the function exists only to start activities, and the narrower type lets the compiler reject anything else. This needs an import of `android.app.Activity`. The logout branch stays separate: it shares the cast with the others, but it opens no screen, and pushing it through `openScreen` would only blur what that function does.

Nothing changes for callers. The member status screen observes its data through a type 0 handler and hands types 1 to 4 to its click listeners, all built with the same two-argument constructor, and the function type the class implements is untouched. `openScreen` is private, so no new entry point appears for other code to depend on. The type numbers also keep their meanings, which matters because they are passed as bare integers and a swapped number would still compile.

A test should pin down the parts that are easy to disturb. A success with a full member should fill the name, email and message, and a success with null data should still give "Hello null" and an empty message. Loading and error resources should leave the views alone even when their data is of another type, which guards the placement of the cast. For types 1, 2 and 3, a click should start the matching activity class, and a non-`View` argument should throw without starting anything.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import app.callbacks.AppScope
@@ -45,10 +46,13 @@
 
                 when (value.status) {
                     ResourceStatus.SUCCESS -> {
+                        // The cast belongs to this branch, so the data of any other status is never
+                        // checked. A success may still carry null data.
+                        val member = value.data as PrimeMemberStatus?
                         with(activity.binding) {
-                            textViewGreeting.text = "Hello ${(value.data as PrimeMemberStatus?)?.fullname}"
-                            textViewUserNameBottom.text = (value.data as PrimeMemberStatus?)?.fullname
-                            textViewUserEmailBottom.text = (value.data as PrimeMemberStatus?)?.email
+                            textViewGreeting.text = "Hello ${member?.fullname}"
+                            textViewUserNameBottom.text = member?.fullname
+                            textViewUserEmailBottom.text = member?.email
                             with(imageViewAppLogo) {
                                 // Coil loads the image asynchronously and sets it on this view
                                 // when it finishes, so the description below is set without
@@ -56,50 +60,23 @@
                                 Coil.imageLoader(context).enqueue(
                                     ImageRequest
                                         .Builder(context)
-                                        .data((value.data as PrimeMemberStatus?)?.imageUrl)
+                                        .data(member?.imageUrl)
                                         .target(this)
                                         .build()
                                 )
                             }
                             // A missing description falls back to an empty string, so fromHtml
                             // always receives a non-null value.
-                            textViewInfoMessage.text =
-                                AppUtils.fromHtml((value.data as PrimeMemberStatus?)?.description ?: "")
+                            textViewInfoMessage.text = AppUtils.fromHtml(member?.description ?: "")
                         }
                     }
                     // Loading, error and any other status leave the views as they are.
-                    ResourceStatus.LOADING -> {
-
-                    }
-                    ResourceStatus.ERROR -> {
-
-                    }
-                    else -> {
-
-                    }
+                    else -> Unit
                 }
             }
-            1 -> {
-                value as View
-                AppUtils.startActivityWithFade(
-                    activity,
-                    Intent(activity, AlvinorActivity::class.java)
-                )
-            }
-            2 -> {
-                value as View
-                AppUtils.startActivityWithFade(
-                    activity,
-                    Intent(activity, AlvinorSettingSubmitMemberActivity::class.java)
-                )
-            }
-            3 -> {
-                value as View
-                AppUtils.startActivityWithFade(
-                    activity,
-                    Intent(activity, AlvinorSettingStatusMemberActivity::class.java)
-                )
-            }
+            1 -> openScreen(value, AlvinorActivity::class.java)
+            2 -> openScreen(value, AlvinorSettingSubmitMemberActivity::class.java)
+            3 -> openScreen(value, AlvinorSettingStatusMemberActivity::class.java)
             else -> {
                 // This branch also catches any type outside 0 to 3.
                 value as View
@@ -107,4 +84,14 @@
             }
         }
     }
+
+    // Shared by the click types that open a screen. The cast throws ClassCastException if anything
+    // other than a View was passed, before the screen is started.
+    private fun openScreen(value: Any?, screen: Class<out Activity>) {
+        value as View
+        AppUtils.startActivityWithFade(
+            activity,
+            Intent(activity, screen)
+        )
+    }
 }
